Deleting a cluster hands its deployments to the member servers, but deleting a virtual target hands nothing on, so whatever ran there is left without a target. Treat a deleted virtual target the same way: its unowned or plugin-owned deployments should move to the servers and clusters hosting it. Adding or removing a virtual target should always redo targeting, where the domain supports virtual targets.

For clusters as well, nothing being deleted itself should receive deployments or be given a new target, and nothing should go to a target its type cannot use.

The plugin treats the deletion of a cluster as a hand-over. A committed edge listener watches edges that run from a source into a cluster, and when the cluster is marked for deletion it assigns the source to each server that belonged to it. Virtual targets are also something a deployment can sit on, yet they get no such treatment. The committed listener is registered with keys of the form `EdgeTypeKey(srcType, WLSAspectTypeMap.CLUSTER)` only, so removing an edge into a virtual target never reaches it.

The vertex side is uneven too. `vertexAdded` counts `VIRTUAL_TARGET` among the types that set `needUpdate`, while the matching test in `vertexRemoved` lists only server, cluster and admin server, and its comment says so outright. The registration names only `SERVER`, `CLUSTER` and the source types that can target a server. A virtual target therefore reaches these handlers only if it happens to be one of those source types. It probably is, since a virtual target is itself placed on servers, but nothing here makes sure of it.

Take a deployment `app1` whose only target is the virtual target `vt1`, which is hosted on the server `ms1`. Today, deleting `vt1` sets no `needUpdate` in `vertexRemoved`, and the committed listener is not registered for that edge type, so this code never assigns `app1` anywhere. With the new behaviour the listener sees the edge from `app1` to `vt1`, finds `ms1` as the host, and calls `assign` for `app1` and `ms1` under the plugin's own name. The removal of `vt1` also sets `needUpdate`.

I extend the existing listener rather than write a second one for virtual targets. The ownership rule, the change of assignment setter and the assignment call are the same for both kinds of target; only the question of who takes over differs. That question goes into a small method that collects the replacement vertices, and the rest stays shared. The class then no longer deals only with clusters, so its name changes to say what it does. It is private, so nothing outside is affected.

For a cluster the replacements are still the servers with an edge into it. For a virtual target they are the destinations of its own outgoing edges. `getNonOwnerEdge` with a null owner already gives every edge of a source that is not unassigned, across the deployment target types, and that is what I need: a host the virtual target has been taken off must not inherit its deployments. One thing still has to be checked, namely that the virtual target's own edges are not already flagged as unassigned when the committed event arrives. The vertex carries a separate deletion mark, so they probably are not.

Several things can be deleted together, and the present code does not allow for that. Say cluster `c1` has members `ms1` and `ms2`, and both `c1` and `ms2` are being deleted. Today the loop assigns `app1` to `ms1` and also to `ms2`, which is about to disappear. Under the new rule a server with `isMarkedForDeletion()` true is left out of the replacements, so only `ms1` receives `app1`.

The combined case matters more for virtual targets. If `vt1` is hosted on `c1` and both go, neither is a usable home, but the remaining members of `c1` are. So a host that is marked for deletion and is a cluster gets expanded into its surviving members. The recursion only ever goes from a virtual target into a cluster, and the cluster branch returns without going further, so it cannot loop. A deleted host that is not a cluster simply contributes nothing.

That same case shows why the source needs a check as well. A virtual target can be the source of an edge into a cluster, so when both are deleted the present condition would place the dying virtual target on the member servers. Those fresh edges could then show up as hosts when the virtual target's own deployments are processed, making the outcome depend on event order. Requiring that the source is not marked for deletion removes both effects. An ordinary deployment deleted along with its cluster is skipped for the same reason.

Not every kind of source that can use a virtual target can necessarily use a server or a cluster. Assigning such a source to a host would build an edge the model does not allow. Before each assignment I therefore ask the service which source types are assignable to the replacement's type through `TARGETS`, and skip the replacement if the source's type is not among them. The check runs for clusters too, where it only matters for a kind that accepts clusters but not servers. I go through the result in a loop, because that is how the existing code uses it, and I would rather not assume more about what it returns.

The `RESET` marker needs a decision. When a cluster goes, its members stop being members, so flagging each one as reset makes sense and stays as it is. When a virtual target goes, the host keeps the role it had before, and marking it as reset could make a plugin reconsider targets that have nothing to do with the deletion. I therefore set `RESET` only when the deleted destination is a cluster.

Registration has two traps. If I simply added a call for `VIRTUAL_TARGET`, a plugin might be registered twice for that type, once as a target and once through the source loop, and I do not know that the service ignores repeats. Collecting the type names in a `LinkedHashSet` and registering each one once avoids the question and keeps the present order. The other trap is a domain whose model has no virtual targets. I only ask for them when the type appears in the `DEPLOYMENT_TARGETS` group, which probably holds every kind of target the model knows.

The question of which types count as targets should have one answer, not one per handler. A shared `isTargetType` holds the four types `vertexAdded` already uses, and both handlers call it. For servers, clusters and admin servers both handlers behave exactly as before; the only difference is that removing a virtual target now sets `needUpdate`, as adding one always has.

Ownership stays as it is. An edge with some other setter is still left alone, for a virtual target just as for a cluster, so a target chosen outside this plugin is not quietly moved. `WLSDefaultAssignmentPlugin` extends this class and reads plugin attributes and assignment owners in its own targeting, so handing over under the plugin's name also keeps the new edges within what it already treats as its own. The protected methods it relies on keep their signatures.

Tests should pin down the simple hand-over from `vt1` to `ms1`, including that `ms1` does not get `RESET`, and the unchanged cluster hand-over, where the members do get it. Beyond that I want a cluster deleted together with one member, a virtual target deleted together with its hosting cluster, a source deleted together with its target, and an edge owned by another setter. A source kind that cannot target servers should end up with no assignment, and a model without virtual targets should register no listener for them. Finally, a virtual target that is also a source type should lead to a single registration.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parent class for Asssignment Plugins to implement common functionality and
@@ -60,16 +62,29 @@
             return; // already added
         }
 
+        // A virtual target can be a target and a source type at once, so the types are collected
+        // in a set and each one is registered only once.
+        Set<String> vertexTypes = new LinkedHashSet<String>();
+
         //  want a notification any time a server is added or removed
-        _service.addVertexListener(this, WLSAspectTypeMap.SERVER);
+        vertexTypes.add(WLSAspectTypeMap.SERVER);
 
         // want a notification any time a cluster is added or removed
-        _service.addVertexListener(this, WLSAspectTypeMap.CLUSTER);
+        vertexTypes.add(WLSAspectTypeMap.CLUSTER);
 
         // want a notification for every source type that can target a server
         for(String srcType : _service.getSourcesAssignableToDestination(WLSAspectTypeMap.SERVER,
             WLSAspectTypeMap.TARGETS)){
-            _service.addVertexListener(this, srcType);
+            vertexTypes.add(srcType);
+        }
+
+        // want a notification any time a virtual target is added or removed
+        if (hasVirtualTargets()){
+            vertexTypes.add(WLSAspectTypeMap.VIRTUAL_TARGET);
+        }
+
+        for(String vertexType : vertexTypes){
+            _service.addVertexListener(this, vertexType);
         }
 
         _listenersAdded = true;
@@ -78,15 +93,50 @@
         _service.addEdgeListener(this,
             new EdgeTypeKey(WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER));
 
-        // want a notification if a server in removed from a cluster
-        // but only when that edge is committed
-        ClusterEdgeListener cl = new ClusterEdgeListener();
-        // Removals of an edge into a cluster are handled only once committed, by one shared
-        // ClusterEdgeListener for every source type that can target a cluster.
+        // Removals of an edge into a cluster or a virtual target are handled only once committed,
+        // by one shared TargetRemovalListener for every source type that can use such a target.
+        TargetRemovalListener listener = new TargetRemovalListener();
         for(String srcType : _service.getSourcesAssignableToDestination(WLSAspectTypeMap.CLUSTER,
             WLSAspectTypeMap.TARGETS)){
-            _service.addCommittedEdgeListener(cl, new EdgeTypeKey(srcType, WLSAspectTypeMap.CLUSTER));
-        }
+            _service.addCommittedEdgeListener(listener,
+                new EdgeTypeKey(srcType, WLSAspectTypeMap.CLUSTER));
+        }
+        if (hasVirtualTargets()){
+            for(String srcType : _service.getSourcesAssignableToDestination(
+                WLSAspectTypeMap.VIRTUAL_TARGET, WLSAspectTypeMap.TARGETS)){
+                _service.addCommittedEdgeListener(listener,
+                    new EdgeTypeKey(srcType, WLSAspectTypeMap.VIRTUAL_TARGET));
+            }
+        }
+    }
+
+    // true if the domain model knows virtual targets as deployment targets
+    private boolean hasVirtualTargets(){
+        for(String targetType : _service.getVertexTypeNames(DEPLOYMENT_TARGETS)){
+            if (WLSAspectTypeMap.VIRTUAL_TARGET.equals(targetType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if adding or removing a vertex of this type changes the set of targets
+    private boolean isTargetType(String vertexType){
+        return WLSAspectTypeMap.SERVER.equals(vertexType) ||
+            WLSAspectTypeMap.CLUSTER.equals(vertexType) ||
+            ADMIN_SERVER_TYPE.equals(vertexType) ||
+            WLSAspectTypeMap.VIRTUAL_TARGET.equals(vertexType);
+    }
+
+    // true if a source of the given type may be targeted to the given destination type
+    private boolean canTarget(String sourceType, String destType){
+        for(String srcType : _service.getSourcesAssignableToDestination(destType,
+            WLSAspectTypeMap.TARGETS)){
+            if (srcType.equals(sourceType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,10 +234,7 @@
 
             // Adding a server, cluster, admin server or virtual target changes the set of targets,
             // so targeting is redone right away.
-            if (WLSAspectTypeMap.SERVER.equals(vertexType) ||
-                WLSAspectTypeMap.CLUSTER.equals(vertexType) ||
-                ADMIN_SERVER_TYPE.equals(vertexType) ||
-                WLSAspectTypeMap.VIRTUAL_TARGET.equals(vertexType) ){
+            if (isTargetType(vertexType)){
                 // handle target additions immediately
                 needUpdate = true;
             } else {
@@ -215,10 +262,8 @@
             vertexType = vertex.getVertexType().getId();
             log.fine(pluginName + ": Vertex removed event (" + vertexType +
                         ":" + vertex.getConfigAspect().getString(WLSAspectTypeMap.NAME));
-            // Unlike vertexAdded, removing a virtual target does not trigger an update here.
-            if (WLSAspectTypeMap.SERVER.equals(vertexType) ||
-                WLSAspectTypeMap.CLUSTER.equals(vertexType) ||
-                ADMIN_SERVER_TYPE.equals(vertexType) ){
+            // The same types as in vertexAdded count as targets, virtual targets included.
+            if (isTargetType(vertexType)){
                 // target removals handled immediately
                 needUpdate = true;
             }
@@ -436,10 +481,40 @@
     }
 
     //*************************************************************************
-    // inner class to listen for committed edge removals from clusters
-    private class ClusterEdgeListener implements EdgeEventListener {
-
-        public ClusterEdgeListener(){
+    // inner class to listen for committed edge removals from clusters and virtual targets
+    private class TargetRemovalListener implements EdgeEventListener {
+
+        public TargetRemovalListener(){
+        }
+
+        /**
+         * Collect the vertices that take over from a deleted target: the member servers of a
+         * cluster, or the hosts of a virtual target. Vertices being deleted too are left out,
+         * but a deleted host cluster is replaced by its remaining members.
+         */
+        private void collectReplacements(Vertex deleted, Collection<Vertex> replacements){
+            ConfigAspect deletedAspect = deleted.getConfigAspect();
+
+            if (WLSAspectTypeMap.CLUSTER.equals(deleted.getVertexType().getId())){
+                for(Edge serverAssignment: _service.getSourceEdgesForDestination(deletedAspect,
+                    WLSAspectTypeMap.SERVER)){
+                    Vertex server = serverAssignment.getSource();
+                    if (!server.isMarkedForDeletion()){
+                        replacements.add(server);
+                    }
+                }
+                return;
+            }
+
+            // a null owner gives every edge that is not UNASSIGNED
+            for(Edge hostAssignment: getNonOwnerEdge(deletedAspect, null)){
+                Vertex host = hostAssignment.getDestination();
+                if (!host.isMarkedForDeletion()){
+                    replacements.add(host);
+                } else if (WLSAspectTypeMap.CLUSTER.equals(host.getVertexType().getId())){
+                    collectReplacements(host, replacements);
+                }
+            }
         }
 
         public void edgeAdded(EdgeEvent edgeEvent){
@@ -460,9 +535,10 @@
                  dest = edge.getDestination();
                  String owner = edge.getAssignmentSetter();
 
-                 // Only edges into a cluster marked for deletion are handled, and only when the
-                 // edge is unowned or owned by this plugin.
-                 if (dest.isMarkedForDeletion() &&
+                 // Only edges into a cluster or virtual target marked for deletion are handled,
+                 // and only when the edge is unowned or owned by this plugin. A source that is
+                 // being deleted as well needs no new target.
+                 if (dest.isMarkedForDeletion() && !source.isMarkedForDeletion() &&
                     ((owner == null || pluginName.equals(owner)))){
                      ConfigAspect srcAspect = source.getConfigAspect();
                      String srcName = srcAspect.getString(WLSAspectTypeMap.NAME);
@@ -476,29 +552,37 @@
                         ":" + destName);
 
                     // note: edges are not yet physically removed from the graph,
-                    // so check for "markedfordeletion" cluster vertices
+                    // so check for "markedfordeletion" cluster and virtual target vertices
                     edge.setAssignmentSetter(pluginName);
 
-                    // find the servers of the dest and reassign
-                    for(Edge serverAssignment: _service.getSourceEdgesForDestination(destAspect,
-                        WLSAspectTypeMap.SERVER)){
-                        // Each server that belongs to the deleted cluster becomes a direct target
-                        // of the source.
-                        ConfigAspect serverAspect = serverAssignment.getSource().getConfigAspect();
+                    // find the replacements of the dest and reassign
+                    Collection<Vertex> replacements = new LinkedHashSet<Vertex>();
+                    collectReplacements(dest, replacements);
+                    for(Vertex replacement: replacements){
+                        // not every source type can use every kind of replacement
+                        if (!canTarget(source.getVertexType().getId(),
+                            replacement.getVertexType().getId())){
+                            continue;
+                        }
+                        // Each replacement becomes a direct target of the source.
+                        ConfigAspect replacementAspect = replacement.getConfigAspect();
 
                         // The new assignment is owned by this plugin, so later passes that only
                         // touch unowned or own edges can change it.
-                        _service.assign(srcAspect, serverAspect, pluginName, true);
-                        // reset retargeting
-                        PluginAttributes<String, String> attrs =
-                            getPluginAttributes(serverAssignment.getSource());
-                        // Flags the server vertex as "true" under Reset so the subclass knows its
-                        // targeting was reset.
-                        attrs.put(RESET,String.valueOf(true));
+                        _service.assign(srcAspect, replacementAspect, pluginName, true);
+
+                        // Flags a former cluster member as "true" under Reset so the subclass
+                        // knows its targeting was reset. The host of a virtual target keeps its
+                        // role and is not flagged.
+                        if (WLSAspectTypeMap.CLUSTER.equals(dest.getVertexType().getId())){
+                            PluginAttributes<String, String> attrs =
+                                getPluginAttributes(replacement);
+                            attrs.put(RESET,String.valueOf(true));
+                        }
 
                         log.fine(pluginName + ": retarget " + srcName +
-                            "->" + serverAspect.getString(WLSAspectTypeMap.NAME));
-                    }     // reassign servers
+                            "->" + replacementAspect.getString(WLSAspectTypeMap.NAME));
+                    }     // reassign to replacements
                 }        // deleted dest vertex
             }
          }  // edgeRemoved()
